A sticker pinch ends for good as soon as either finger lifts. The finger that stays down can no longer move the sticker. Putting a second finger back down does not start a new pinch. With three fingers down, lifting one freezes the item. The user has to lift every finger and touch again to go on, which feels broken when changing grip mid-gesture.

The gesture should carry on with whatever fingers are left. Two or more should keep pinching, and a single one should drag. There should be no jump, and the end of such a gesture must never count as a tap.

Today the pinch lifecycle has one entry and one exit. pointerDown switches to MODE_PINCH only when exactly two pointers are down and a gesture is already running (mode != MODE_NONE). pointerUp is the only way out, and it drops a pinch straight to MODE_NONE. After that, move does nothing, because neither its MODE_DRAG branch nor its MODE_PINCH branch applies. pointerDown also refuses to start a new pinch, because its guard requires mode != MODE_NONE. So once one finger of a pinch lifts, the gesture is dead until the next ACTION_DOWN reaches startDrag.

Take two fingers pinching at (100,100) and (200,100). The second lifts and pointerUp runs. The first finger then moves to (110,100) and on to (130,100). Under the present lines the mode is MODE_NONE, so both moves are ignored and the sticker stays where the pinch left it. If the user puts a finger back down, pointerDown sees mode == MODE_NONE and ignores that too. With three fingers down, lifting any one of them ends the pinch in the same way, even though two fingers are still on the item.

The natural fix would be for pointerUp to look at the event, learn which pointer is leaving, and anchor the remaining finger right there. But pointerUp takes no arguments, and both views call it as gesture.pointerUp(). Changing its signature would break them. Adding an overload would leave them on the old behaviour. I want both views to gain the new behaviour unchanged, so the class has to work with what it is given.

The plan is that pointerUp no longer ends a pinch but pauses it. It sets the mode to MODE_DRAG and raises a private flag, resume. The next move then takes up the gesture with whatever fingers the event still carries. With two or more pointers it restarts the pinch, measuring a fresh spacing and angle from pointers 0 and 1. With one pointer it anchors lastX and lastY at that finger's position. In both cases it applies no transform on that step. The step has to be skipped because the old pinchDistance and pinchAngle, or the old lastX and lastY, belong to a different pair of fingers or to a finger that is gone. Using them would make the sticker jump. After an ACTION_POINTER_UP, Android compacts the pointer indices, so index 0 of the following move is a finger that is really still down.

Setting the mode to MODE_DRAG has a second benefit. A new second finger now finds mode != MODE_NONE and starts a fresh pinch through the existing pointerDown guard, which I leave exactly as it is. pointerDown and the resume path both need the same setup: mode, moved, the pinch baseline, and clearing resume. I pull that into one private helper so the two paths cannot drift apart. Clearing resume there matters for one ordering. If a pointer lifts and another lands before any move arrives, the pinch that pointerDown starts must not be thrown away by a stale resume on the next move.

I also guard move against a pinch whose partner finger vanished without pointerUp being called. That can happen if a view only forwards some pointer actions. At present, MODE_PINCH with fewer than two pointers simply stalls. Now move treats that case the same as a paused pinch and falls into the resume path, so the remaining finger drags after one anchoring step.

Tap detection must stay correct. end() reports a tap only for MODE_DRAG with moved false. A resumed drag is in MODE_DRAG, but moved was set to true when the pinch began, and nothing resets it except startDrag. So end() still returns false for any gesture that included a pinch. Both views act on a tap (entering edit mode, or notifying operationListener), so a pinch followed by a lift must never fire it. That holds. startDrag and end() both clear resume, so a flag left over from one gesture cannot affect the next.

The resume check sits inside the condition mode == MODE_DRAG. If a view has put its own mode into the field meanwhile, a stale flag is ignored, and move still leaves view-specific modes alone as its comment promises. A view that assigns MODE_NONE directly still stops everything, because neither branch of move applies and a new startDrag resets the flag.

Back to the example under the new lines. pointerUp turns MODE_PINCH into MODE_DRAG with resume set. The move to (110,100) anchors lastX at 110 and applies nothing. The move to (130,100) translates the matrix by 20 in x. When the finger lifts, end() returns false. With three fingers, the first move after a lift sees two pointers and re-measures the pinch baseline with no scale or rotation. Later moves scale and rotate from there. In both cases, one step of finger motion is lost during anchoring. That is a few pixels at most, and far better than a jump.

Callers see one difference that I should still check. After pointerUp, gesture.mode reads MODE_DRAG instead of MODE_NONE. If either view reads the mode after a pointer lifts, for example to decide whether it is editing, that code probably needs a look. From the calls I know of, the views only assign MODE_NONE, start drags, and forward events, so I expect no change there. The class comment says the pinch lasts "until one finger lifts", which will become false, so I rewrite that sentence. I also reword the comment on pointerUp. The scale() hook that StickerView overrides is untouched, and it is still called only from the pinch branch.

A test should check several things. After startDrag, a two-pointer pointerDown, and pointerUp, a one-pointer move leaves the matrix unchanged, and a second move translates it by exactly the finger's delta. A two-pointer move right after pointerUp restarts the pinch without scaling. A second pointerDown after such a lift starts a pinch again. A pinch whose move suddenly carries one pointer falls back to a drag. Finally, end() returns false for every gesture that contained a pinch, while a still, single-finger gesture remains a tap.

@@ -6,8 +6,10 @@
 /**
  * The touch moves that StickerImageView and StickerView share on their matrix: one finger drags
  * the item; a second finger, while a gesture runs, starts a pinch that scales the item about the
- * fingers' midpoint (through scale(), which a view may bound) and turns it with them, until one
- * finger lifts. A drag further than the touch slop, or any pinch, counts as moved.
+ * fingers' midpoint (through scale(), which a view may bound) and turns it with them. When a
+ * finger lifts, the fingers left carry the gesture on: two or more keep pinching, a single one
+ * drags the item again, and a new second finger starts another pinch, so the hand may change grip
+ * without letting go. A drag further than the touch slop, or any pinch, counts as moved.
  */
 class StickerGesture {
     static final int MODE_NONE = 0;
@@ -21,6 +23,8 @@
     private float lastX, lastY, downX, downY;
     private float pinchDistance, pinchAngle;
     private boolean moved;
+    /** Set when a finger lifts from a pinch: the next move takes up the gesture with the fingers left. */
+    private boolean resume;
 
     StickerGesture(Matrix matrix, float density) {
         this.matrix = matrix;
@@ -30,6 +34,7 @@
     /** A finger down on the item starts a drag. */
     void startDrag(float x, float y) {
         moved = false;
+        resume = false;
         mode = MODE_DRAG;
         downX = lastX = x;
         downY = lastY = y;
@@ -38,15 +43,39 @@
     /** A second finger down while a gesture runs starts a pinch. */
     void pointerDown(MotionEvent event) {
         if (event.getPointerCount() == 2 && mode != MODE_NONE) {
-            mode = MODE_PINCH;
-            moved = true;
-            pinchDistance = spacing(event);
-            pinchAngle = angle(event);
+            beginPinch(event);
         }
     }
 
-    /** One step of a drag or a pinch; other modes are left to the view. */
+    /** Starts, or starts again, a pinch from the first two fingers of the event. */
+    private void beginPinch(MotionEvent event) {
+        mode = MODE_PINCH;
+        moved = true;
+        resume = false;
+        pinchDistance = spacing(event);
+        pinchAngle = angle(event);
+    }
+
+    /**
+     * One step of a drag or a pinch; other modes are left to the view. The first step after a
+     * finger left a pinch only takes up the fingers still down, so the item does not jump.
+     */
     void move(MotionEvent event) {
+        if (mode == MODE_PINCH && event.getPointerCount() < 2) {
+            // The other finger went without a pointerUp(): carry on with the one left.
+            mode = MODE_DRAG;
+            resume = true;
+        }
+        if (resume && mode == MODE_DRAG) {
+            resume = false;
+            if (event.getPointerCount() >= 2) {
+                beginPinch(event);
+            } else {
+                lastX = event.getX();
+                lastY = event.getY();
+            }
+            return;
+        }
         float x = event.getX();
         float y = event.getY();
         if (mode == MODE_DRAG) {
@@ -75,10 +104,14 @@
         matrix.postScale(distance / previousDistance, distance / previousDistance, px, py);
     }
 
-    /** A finger lifts: a pinch ends. */
+    /**
+     * A finger lifts: a pinch pauses, and the next move carries on with the fingers left, a pinch
+     * again for two or more, a drag for one. The gesture still counts as moved.
+     */
     void pointerUp() {
         if (mode == MODE_PINCH) {
-            mode = MODE_NONE;
+            mode = MODE_DRAG;
+            resume = true;
         }
     }
 
@@ -86,6 +119,7 @@
     boolean end() {
         boolean tap = mode == MODE_DRAG && !moved;
         mode = MODE_NONE;
+        resume = false;
         return tap;
     }
 
